Every per-level tuning table here is read by indexing it by hand. Game code picks a DropSpeeds column, compares a score against a HeadLev entry, or works out which shootSpeBall array, unlock level or prop price applies. Nothing keeps these reads consistent. A level past the last row simply crashes, and nothing checks that the tables still have one row per level in the expected shape and order.

This class should answer level-based questions itself: star and rank counts for a score, drop speeds, the special-ball set, unlock state and prop availability. It should also offer a table check that a test can run.

This class is the single home of the game's tuning tables. ScoreToStar has two scores per level, HeadLev has five and DropSpeeds has three speeds. The tables are indexed by the same level number, and the header comment says each has 88 rows to match SpeNums.max_level. Beside them sit the level lists: rateLev chooses among shootSpeBall1 to shootSpeBall6, speUnlockLev pairs with speUnlockBub, and propStartLevel pairs with propMon and propType. The class holds only data. Every reader has to know the layout and index it itself. I know BallsPanel reads DropSpeeds[mGameState.current_level][1] for its slow speed, and PopWindow compares score >= Settings.HeadLev[level][1]. Both are raw array reads with the level used straight as a row index.

Two weaknesses follow from that. First, nothing guards the index. The tables have 88 rows, so level 88 or a negative level throws ArrayIndexOutOfBoundsException wherever the read happens. Second, the meaning of the tables lives only in comments. "Each row holds two scores, with the lower one first", "Six ascending levels, the same count as the shootSpeBall1 to shootSpeBall6 arrays" and "Parallel with speUnlockLev" all describe a pairing that every caller must rebuild correctly. If someone adds a row to one table and forgets another, nothing notices until a level plays with the wrong numbers.

I want the class that owns the layout to answer the questions the game asks of it. These are: how many of a level's star scores a given score reaches, how many of its five HeadLev scores it reaches, which drop speed applies, which special-ball set is in play, whether a special bubble is unlocked, and whether a prop is available and at what price. I also want a check of the tables' shape that a test can call. The existing fields stay exactly as they are, public and with the same names and contents, so the raw reads elsewhere keep compiling and keep returning what they return today.

For the per-level tables I add one private helper, levelRow(level, rows). It returns 0 for a negative level, rows - 1 for a level at or past the end, and the level itself otherwise. I clamp against the actual table length rather than SpeNums.max_level. The lookup should never index past the array it is reading even if a table and max_level drift apart. The drift itself is the job of the validation method. One could argue that clamping hides a bad level. But the game already treats the last rows as defaults: the final three HeadLev rows are identical, and the last DropSpeeds row repeats earlier easy rows. So reading the last row for an out-of-range level is a reasonable fallback. Code that wants the exception can keep indexing directly.

The score comparisons share a second helper, countReached(row, score). It counts thresholds from the start of an ascending row while score >= threshold and stops at the first one not reached. I use >= because that is the test PopWindow already applies to HeadLev, so the new answers agree with the existing screen. starsReached(level, score) applies the helper to the clamped ScoreToStar row and returns 0, 1 or 2. headRank(level, score) does the same on HeadLev and returns 0 to 5. I deliberately do not turn these counts into a star total for display. How many stars a finished level shows is decided elsewhere and probably adds a base star for completing it. I have not checked that, so the method reports only what the table says.

Some examples with real values: for level 0 the ScoreToStar row is {41000,52600}. A score of 50000 gives starsReached 1, and 52600 gives 2 because the comparison is inclusive. For HeadLev level 0, {50000,56900,64900,76800,92300}, a score of 64900 gives headRank 3. For level 200, today's ScoreToStar[200] throws. The new lookup reads row 87, {245000,285000}, so a score of 250000 gives 1.

dropSpeed(level, column) returns the clamped DropSpeeds row's value at the column. I do not clamp the column. A column outside 0 to 2 is a programming error, not a level running past the table, so it fails the same way an array index would. dropSpeed(0, 1) gives 0.15f, the same value BallsPanel reads today for level 0.

For the special-ball sets I reuse countReached on rateLev with the level as the "score". That counts how many of the six ascending entries the level is at or above, and a switch returns shootSpeBall1 to shootSpeBall6 for counts 1 to 6. A count of 0 returns a shared empty array, so callers never get null. The switch reads the fields at call time rather than from a cached two-dimensional array. The shootSpeBall fields are not final, and a copy taken at class load would go stale if one were reassigned. With rateLev = {4,16,30,47,56,64}, level 3 gets the empty array, level 4 gets shootSpeBall1, and level 30 gets shootSpeBall3, which is mul, bomb, mul. The returned arrays are the shared ones, and the comment says callers must not change them.

The level lists differ from the per-level tables in one important way: their numbers are level thresholds, not row indexes. I therefore compare the level exactly as passed, with no clamping. Whether rateLev and speUnlockLev count levels in the same numbering as current_level still needs to be checked against the code that uses them today. The new methods do not change the numbering; they compare the caller's level with the stored value.

For unlocks, unlockLevelOf(bub) searches speUnlockBub and returns the paired speUnlockLev entry, or -1 when the code is not listed. The loop stops at the shorter of the two arrays, so a length mismatch cannot cause an index error. isSpeUnlocked(bub, level) returns true when there is no unlock level or when level >= the unlock level. So SpeBubs.ice is locked at 44 and unlocked at 45, while SpeBubs.mul, which is not gated, is always unlocked. The props work the same way: a private propIndex finds the type in propType, propPrice returns the paired propMon value or -1, and isPropAvailable requires a known type and a level at or above propStartLevel. With today's data, wave costs 140 and is available from level 0, and an unknown type is unavailable.

validateLevelTables makes the header's promise checkable. It requires ScoreToStar and HeadLev to have SpeNums.max_level rows of widths 2 and 5 that never decrease. It requires DropSpeeds to have max_level rows of three speeds, where the first is not below the second and the third not above the second. These are exactly the properties the comments claim. It throws IllegalStateException naming the table and the row of the first problem. I do not call it from a static initializer. A failure there would surface as ExceptionInInitializerError at the first touch of Settings, which the header already warns happens only after libGDX has set Gdx.app. A broken table should fail a test, not the game launch.

I update the comments to match. The header describes the lookups and which lists are clamped and which are compared as given. The ScoreToStar and HeadLev comments point to their readers. The shootSpeBall and rateLev comments say how a level picks a set. The speUnlock and prop comments name the methods that read their pairs. No existing comment becomes false, because no value, name or type changes.

A test should call validateLevelTables on the current tables and expect no exception. It should then pin the boundaries. starsReached(0, 41000) should be 1 and starsReached(0, 40999) should be 0. headRank(0, 92300) should be 5. dropSpeed(-1, 1) and dropSpeed(0, 1) should both be 0.15f. shootSpeBallsFor(3) should have length 0, shootSpeBallsFor(64) should be shootSpeBall6, and shootSpeBallsFor(63) should be shootSpeBall5. isSpeUnlocked(SpeBubs.bomb, 13) should be false and isSpeUnlocked(SpeBubs.bomb, 14) true, and propPrice for an unlisted code should be -1. Since Settings opens preferences through Gdx.app, such a test needs the same libGDX setup the existing UI tests already use.

@@ -5,6 +5,10 @@
  * STRENGTH_PROP, STRENGTH_PROP_PROMTP and StrengthOrder indexes 0 to 5 line up position by
  * position. Strength uses STRENGTH_PROP to turn a bubble code into an upgrade order. The per-level
  * tables ScoreToStar, HeadLev and DropSpeeds each have 88 rows, matching SpeNums.max_level.
+ * The static lookups next to each table read the tables by level so callers need not index
+ * them by hand: per-level rows are picked with the level clamped to the table, while the level
+ * lists rateLev, speUnlockLev and propStartLevel are compared with the level as given.
+ * validateLevelTables checks the row counts, row widths and ordering of the per-level tables.
  */
 package com.renmelin.bubbleshoot;
 
@@ -191,7 +195,33 @@
 	  public static final int[] StrengthGold={320, 480, 480,480,480,480,480,480,480,480};
 		
 	  /**
-	   * Each row holds two scores, with the lower one first.
+	   * Row index used for a per-level table of the given size: levels below 0 read row 0 and
+	   * levels at or past the end read the last row.
+	   */
+	  private static int levelRow(int level, int rows) {
+		  if (level < 0)
+			  return 0;
+		  if (level >= rows)
+			  return rows - 1;
+		  return level;
+	  }
+	  
+	  /**
+	   * Number of entries of an ascending row, counted from the start, that the value reaches
+	   * (value >= entry). Counting stops at the first entry not reached.
+	   */
+	  private static int countReached(int[] row, int value) {
+		  int reached = 0;
+		  for (int i = 0; i < row.length; i++) {
+			  if (value < row[i])
+				  break;
+			  reached++;
+		  }
+		  return reached;
+	  }
+	  
+	  /**
+	   * Each row holds two scores, with the lower one first. starsReached reads this table.
 	   */
 	  public static int[][] ScoreToStar={
 		  {41000,52600},
@@ -291,8 +321,17 @@
 		  {223000,255000},
 		  {245000,285000}//88
 	  };
+	  
 	  /**
-	   * Each row holds five scores in ascending order.
+	   * How many of the two ScoreToStar scores for the level the given score reaches: 0 below
+	   * the lower score, 1 from the lower score to just under the higher one, 2 from the higher
+	   * score upward. The level is clamped to the table rows.
+	   */
+	  public static int starsReached(int level, int score) {
+		  return countReached(ScoreToStar[levelRow(level, ScoreToStar.length)], score);
+	  }
+	  /**
+	   * Each row holds five scores in ascending order. headRank reads this table.
 	   */
 	  public static int[][] HeadLev={
 		      {50000,56900,64900,76800,92300},
@@ -398,6 +437,14 @@
 			  {193400,196000,209200,216300,220000}//88
 			  	  
 	  };
+	  
+	  /**
+	   * How many of the five HeadLev scores for the level the given score reaches, from 0 to 5,
+	   * using the same score >= entry test. The level is clamped to the table rows.
+	   */
+	  public static int headRank(int level, int score) {
+		  return countReached(HeadLev[levelRow(level, HeadLev.length)], score);
+	  }
 	  /**
 	   * Each row holds three speeds. The first is always the largest (no first value is below 0.23
 	   * and no second value is above 0.21), and the third never exceeds the second. Row 0, for
@@ -511,9 +558,19 @@
 			   {0.52f,0.21f,0.16f}
 			   };
 	  
+	  /**
+	   * One of the three DropSpeeds values for the level, column 0 to 2 as in the table rows.
+	   * The level is clamped to the table rows; a column outside 0 to 2 still fails as an
+	   * array index would.
+	   */
+	  public static float dropSpeed(int level, int column) {
+		  return DropSpeeds[levelRow(level, DropSpeeds.length)][column];
+	  }
+	  
 	/**
 	 * Each array extends the one before it by one code, so shootSpeBall6 begins with the full
 	 * contents of shootSpeBall5. mul appears three times in the six-entry list.
+	 * shootSpeBallsFor picks one of them for a level using rateLev.
 	 */
 	public static int[] shootSpeBall1={SpeBubs.mul};
 	public static int[] shootSpeBall2={SpeBubs.mul,SpeBubs.bomb};
@@ -522,29 +579,139 @@
 	public static int[] shootSpeBall5={SpeBubs.mul, SpeBubs.bomb, SpeBubs.mul, SpeBubs.ice, SpeBubs.black};
 	public static int[] shootSpeBall6={SpeBubs.mul, SpeBubs.bomb, SpeBubs.mul, SpeBubs.ice, SpeBubs.black, SpeBubs.mul};
 	
-	/**
-	 * Six ascending levels, the same count as the shootSpeBall1 to shootSpeBall6 arrays.
+	private static final int[] NO_SPE_BALLS = new int[0];
+	
+	/**
+	 * The shootSpeBall array for the level: the number of rateLev entries the level is at or
+	 * above selects shootSpeBall1 to shootSpeBall6, and a level below rateLev[0] gets an empty
+	 * array. The shared arrays are returned as they are, so callers must not change them.
+	 */
+	public static int[] shootSpeBallsFor(int level) {
+		switch (countReached(rateLev, level)) {
+		case 0:
+			return NO_SPE_BALLS;
+		case 1:
+			return shootSpeBall1;
+		case 2:
+			return shootSpeBall2;
+		case 3:
+			return shootSpeBall3;
+		case 4:
+			return shootSpeBall4;
+		case 5:
+			return shootSpeBall5;
+		default:
+			return shootSpeBall6;
+		}
+	}
+	
+	/**
+	 * Six ascending levels, the same count as the shootSpeBall1 to shootSpeBall6 arrays. In
+	 * shootSpeBallsFor a level at or above the first n entries selects shootSpeBall n.
 	 */
 	public static int[] rateLev={4,16,30,47,56,64};
 	
 	/**
 	 * Parallel with speUnlockLev, where entry i of each array goes together: SpeBubs.ice pairs
 	 * with 45 and SpeBubs.bomb with 14. The levels run from highest to lowest.
+	 * unlockLevelOf and isSpeUnlocked read the pair.
 	 */
 	public static int[] speUnlockBub={SpeBubs.bubV, SpeBubs.energy, SpeBubs.ice, SpeBubs.steel, SpeBubs.bomb};
 	public static int[] speUnlockLev={62,54,45,28,14};
 	
 	/**
+	 * The speUnlockLev level paired with the bubble code, or -1 when the code is not listed in
+	 * speUnlockBub and so has no unlock level.
+	 */
+	public static int unlockLevelOf(int bub) {
+		for (int i = 0; i < speUnlockBub.length && i < speUnlockLev.length; i++) {
+			if (speUnlockBub[i] == bub)
+				return speUnlockLev[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the level is at or above the bubble's unlock level, or when it has none.
+	 */
+	public static boolean isSpeUnlocked(int bub, int level) {
+		int unlock = unlockLevelOf(bub);
+		return unlock < 0 || level >= unlock;
+	}
+	
+	/**
 	 * Four fractions that rise from 0.1 to 0.3.
 	 */
 	public static float[] bossTime={0.1f,0.2f,0.25f,0.3f};
 	/**
 	 * propMon, propStartLevel and propType are parallel two-entry arrays: index 0 is bubAddS with
-	 * 240 and start 0, and index 1 is wave with 140 and start 0.
+	 * 240 and start 0, and index 1 is wave with 140 and start 0. propPrice and
+	 * isPropAvailable read them by prop type.
 	 */
 	public static int[] propMon={240,140};
 	public static int[] propStartLevel={0,0};
 	public static int[] propType={SpeBubs.bubAddS,SpeBubs.wave};
 	
+	private static int propIndex(int type) {
+		for (int i = 0; i < propType.length; i++) {
+			if (propType[i] == type)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The propMon price of the prop type, or -1 when the type is not in propType.
+	 */
+	public static int propPrice(int type) {
+		int i = propIndex(type);
+		return i < 0 ? -1 : propMon[i];
+	}
+	
+	/**
+	 * True when the prop type is listed in propType and the level is at or above its
+	 * propStartLevel entry.
+	 */
+	public static boolean isPropAvailable(int type, int level) {
+		int i = propIndex(type);
+		return i >= 0 && level >= propStartLevel[i];
+	}
+	
+	/**
+	 * Checks that ScoreToStar, HeadLev and DropSpeeds each have SpeNums.max_level rows, that
+	 * each row has the expected width (2, 5 and 3), that no score row decreases, and that in
+	 * each speed row the first value is not below the second and the third not above the
+	 * second. Throws IllegalStateException naming the table and row of the first problem.
+	 */
+	public static void validateLevelTables() {
+		checkScoreTable("ScoreToStar", ScoreToStar, 2);
+		checkScoreTable("HeadLev", HeadLev, 5);
+		if (DropSpeeds.length != SpeNums.max_level)
+			throw new IllegalStateException("DropSpeeds has " + DropSpeeds.length
+					+ " rows, expected " + SpeNums.max_level);
+		for (int i = 0; i < DropSpeeds.length; i++) {
+			float[] row = DropSpeeds[i];
+			if (row == null || row.length != 3)
+				throw new IllegalStateException("DropSpeeds row " + i + " does not hold 3 speeds");
+			if (row[0] < row[1] || row[2] > row[1])
+				throw new IllegalStateException("DropSpeeds row " + i + " is out of order");
+		}
+	}
+	
+	private static void checkScoreTable(String name, int[][] table, int width) {
+		if (table.length != SpeNums.max_level)
+			throw new IllegalStateException(name + " has " + table.length
+					+ " rows, expected " + SpeNums.max_level);
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row == null || row.length != width)
+				throw new IllegalStateException(name + " row " + i + " does not hold " + width + " scores");
+			for (int j = 1; j < row.length; j++) {
+				if (row[j] < row[j - 1])
+					throw new IllegalStateException(name + " row " + i + " is not ascending");
+			}
+		}
+	}
+	
 
 }
